A manual periodic range can only be changed one bound at a time, and each new bound is checked against the other bound's current value. Moving the range past its present limits therefore depends on the order of the calls: with 0 to 10 in place, asking for 20 to 30 minimum first silently loses the minimum and leaves 0 to 30. Callers need a way to replace both bounds in one operation that works wherever the current range lies, either takes the whole pair or changes nothing, and tells the caller which happened. The existing single-bound setters must keep behaving as they do.

Each setter guards one bound against the stored value of the other. The minimum setter returns early when the input has no constant value or when the new minimum is not at or below `getPeriodicMaximum().getValue()`, and the maximum setter does the mirror check against the current minimum. For nudging one bound that is the right rule, because it keeps the range ordered. The trouble is that a caller who wants a whole new range has to express it as two independent steps, and the first step is judged against a bound that is about to be replaced anyway.

Take a stored range of 0 to 10 and a wanted range of 20 to 30. If the caller sets the minimum first, 20 is compared with 10, the check fails and the setter returns without storing or firing anything. The maximum then goes to 30, since 30 is at least 0, and the result is 0 to 30. Neither setter returns a value, so the caller gets no hint that half the request vanished. Going from 20 to 30 back down to 0 to 10 fails in the opposite order: maximum first compares 10 with 20 and is dropped, and the minimum then moves to 0, leaving 0 to 30 again. No fixed calling order is safe for both directions.

I want one operation, `setPeriodicRangeInputs`, that takes both inputs and judges them only against each other. The acceptance rules stay those of the single setters: both inputs need a constant value, and the minimum must be at or below the maximum. I keep the negated comparison, so a NaN on either side rejects the pair, and an equal minimum and maximum is still allowed. Validation finishes before anything is stored, so a rejected pair leaves both bounds as they are and fires nothing.

Loosening the single setters instead would be the wrong trade. If the minimum setter accepted 20 over a maximum of 10, the range would be inverted until someone fixed the other bound, and nothing would force them to. Pushing the other bound along automatically is no better, since it changes a value the caller never mentioned. Both would alter what existing callers get, whereas a separate paired operation leaves them alone.

Even with a valid pair, the two bounds still live on two separate children, so they are stored one after the other. I want the range to be ordered in between as well, because a listener woken by the first property change may read both values. If the new maximum is at least the current minimum, the maximum can go first and the minimum follows. Otherwise the whole new range lies below the current minimum, so the minimum goes first. For 0 to 10 becoming 20 to 30 the steps are 0 to 30, then 20 to 30. For 20 to 30 becoming 0 to 10 they are 0 to 30, then 0 to 10.

The paired operation could simply call the two existing setters in that order, but the second call would check its input against the value just written to the other child. These are server-side quantities, and whether `getValue()` reflects a new input immediately is something I would still have to check. If it lagged, the second half would be dropped silently, which is the very failure I am trying to remove. So I put the store-and-notify step for each bound into a small private method, used by the single setter after its own check and by the paired operation after its joint check. For the single setters this is the same `setInput` followed by the same `firePropertyChange`.

The paired operation returns a boolean, true when both bounds are stored and false when the pair is refused. The single setters stay void, since they are bean property setters and their signature should not move. For a request that is taken or refused as a whole, a silent refusal would be especially confusing, and a return value is cheaper for callers than reading both bounds back. An exception would clash with how this class already treats unacceptable input.

Listeners see one notification per bound, under the property names they already know, so nothing that listens today needs to learn a new name. The first notification arrives while the range is in its intermediate but ordered state, which is also what a correctly ordered pair of single calls gives now. The comment at the top of the file should mention the joint replacement, and the comment in the minimum setter, with its example of 12 being dropped against a maximum of 10, is a good place to point to the alternative.

Tests should pin down both directions of a disjoint move, 0 to 10 becoming 20 to 30 and the reverse, checking the final bounds, the true result and that the minimum never exceeds the maximum when either notification fires. An overlapping move and an equal pair such as 5 and 5 should succeed too. A reversed pair such as 30 and 20, a NaN bound, and an input without a constant value on either side should return false with both bounds untouched and no notification. One more case should confirm that setting a minimum of 12 alone against a maximum of 10 is still ignored.

@@ -3,8 +3,9 @@
  * and a maximum, each looked up by key on this object. Each input setter accepts a new bound only
  * when it has a constant value that keeps minimum <= maximum against the other bound's current
  * value. A rejected input returns without storing anything and without a notification. An accepted
- * input is stored on its child and a property change is fired. In the journal, each child is
- * written as a call to its getter on this object's journal symbol.
+ * input is stored on its child and a property change is fired. Both bounds can also be replaced
+ * together, checked only against each other, so that the range can move anywhere in one call. In
+ * the journal, each child is written as a call to its getter on this object's journal symbol.
  */
 package star.base.report;
 
@@ -37,12 +38,12 @@
         final Double newMin = input.isConstantValue();
         // Rejects an input with no constant value (null) and any minimum above the current
         // maximum; because the test is negated, a NaN minimum is rejected too. Example: with
-        // maximum 10, a new minimum of 12 is dropped silently, while 10 is accepted.
+        // maximum 10, a new minimum of 12 is dropped silently, while 10 is accepted. To move the
+        // range past its current bounds, use setPeriodicRangeInputs.
         if (newMin == null || !(newMin <= getPeriodicMaximum().getValue())) {
             return;
         }
-        getPeriodicMinimum().setInput(input);
-        firePropertyChange(PERIODIC_MINIMUM);
+        storePeriodicMinimum(input);
     }
 
     public ScalarPhysicalQuantity getPeriodicMinimum() {
@@ -63,12 +64,41 @@
         if (newMax == null || !(newMax >= getPeriodicMinimum().getValue())) {
             return;
         }
-        getPeriodicMaximum().setInput(input);
-        firePropertyChange(PERIODIC_MAXIMUM);
+        storePeriodicMaximum(input);
     }
 
     public ScalarPhysicalQuantity getPeriodicMaximum() {
         return (ScalarPhysicalQuantity) getClientServerObject(PERIODIC_MAXIMUM);
+    }
+
+    /**
+     * Replaces both bounds of the range together. The two inputs are checked only against each
+     * other, so unlike the single setters this can move the range past its current bounds.
+     *
+     * @param minInput the new minimum, which must have a constant value
+     * @param maxInput the new maximum, which must have a constant value
+     * @return true if both bounds were stored, false if the pair was rejected and nothing changed
+     */
+    public boolean setPeriodicRangeInputs(final ScalarPhysicalQuantityInput minInput,
+            final ScalarPhysicalQuantityInput maxInput) {
+        final Double newMin = minInput.isConstantValue();
+        final Double newMax = maxInput.isConstantValue();
+        // Same rules as the single setters: a missing constant value, a NaN or a minimum above
+        // the maximum rejects the whole pair.
+        if (newMin == null || newMax == null || !(newMin <= newMax)) {
+            return false;
+        }
+        // Stores the bounds in the order that keeps minimum <= maximum in between. Example: from
+        // 0..10 to 20..30 the maximum goes first, from 20..30 to 0..10 the minimum does.
+        if (newMax >= getPeriodicMinimum().getValue()) {
+            storePeriodicMaximum(maxInput);
+            storePeriodicMinimum(minInput);
+        }
+        else {
+            storePeriodicMinimum(minInput);
+            storePeriodicMaximum(maxInput);
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +115,15 @@
         }
         return j;
     }
+
+    // The store methods do no checking; callers must have validated the input.
+    private void storePeriodicMinimum(final ScalarPhysicalQuantityInput input) {
+        getPeriodicMinimum().setInput(input);
+        firePropertyChange(PERIODIC_MINIMUM);
+    }
+
+    private void storePeriodicMaximum(final ScalarPhysicalQuantityInput input) {
+        getPeriodicMaximum().setInput(input);
+        firePropertyChange(PERIODIC_MAXIMUM);
+    }
 }
